The last step of submitting a shared-video task is harder to maintain than it should be. Release types 1 and 3 each build the same platform-screen intent, with the same pricing, conditions and confirm list. The only difference is one tip value. Each per-type branch also repeats a title-length check, but the earlier 25-character check already makes those repeated checks unreachable. I want this hand-off reduced to one definition of the shared path, with the unreachable checks gone. Every type must still start the same screen with the same extras and values, and show the same messages as today.

submitTask ends with a switch on releaseType. For type 1 it sets charging mode 1, tip 9 and the conditions list. It then builds an Intent for ReleaseTaskPlatformActivity carrying releaseType, groupPrice and groupMin, plus a Bundle holding requestTaskList and affirmReleaseItemBeanArrayList as Serializable extras, and starts it. The type 3 branch is the same statement for statement. It differs in the tip, which is 8, and in local names such as intent2 and bundle2. Type 2 sets charging mode 2 and tip 1 and starts ReleaseTaskPlatformTranspondActivity with the relay pricing. Because the two group branches are copies, any change to what the platform screen receives has to be made twice, and they can drift apart without anyone noticing.

Each branch also opens with a title-length guard. Types 1 and 2 refuse titles longer than 35 characters with a hard-coded toast. Type 3 refuses titles longer than 25. Earlier in the same method, though, shareTitle.length()>25 already returns with title_too_long for every release type. By the time the final switch runs, the title is at most 25 characters. So the 35 check can never fire, and the type 3 check of 25 can never fire either. These guards mislead a reader into thinking the types have different limits.

My plan is a private helper that takes the tip. It sets charging mode 1, that tip and the conditions, then builds and starts the platform intent exactly as the two branches do now. Case 1 becomes a call with 9 and case 3 a call with 8. Case 2 keeps its own body, because its target activity, charging mode, extras and lack of conditions and confirm list are genuinely different. Only its dead guard goes. I also extend the comment on the earlier 25-character check to say that it is the only title limit. That way, nobody puts a per-type limit back thinking it was lost.

I considered folding type 2 into the same helper with more parameters. That would need a flag for the activity class, a second pair of pricing extras and a switch inside the helper, which is just the branching moved elsewhere. I also considered merging case 1 and case 3 into one fall-through label with a ternary for the tip. That keeps a single body too, but a named helper reads more clearly and keeps each case to one line. The Serializable warning comment moves into the helper, where the bundle is now built, so it stays next to the code it describes.

Order and side effects must not change. Today setChargingmode, setTip and setConditions run before the intent is built, and the helper keeps that order. The extra keys "releaseType", "groupPrice", "groupMin", "requestTaskList" and "affirmReleaseItemBeanArrayList" must be spelled exactly as before, because the platform activity probably reads them by these names. Nothing in setupViews, the upload flow or the validation before the switch changes. The visible title, description, icon, bottom image and video checks keep their order and their messages.

Here is one example. Type 3 with a 20-character title, an icon, a description, a bottom image and a video reaches the switch today. The 25 guard is false, so it sets charging mode 1, tip 8 and the conditions, and starts ReleaseTaskPlatformActivity with releaseType 3. After the change it calls the helper with 8 and gets the same state and the same extras. Here is another. A 30-character title for type 1 today stops at the earlier check with title_too_long and never reaches the 35 guard. After the change it stops at the same place with the same toast.

A type 2 task with a 25-character title still gets charging mode 2 and tip 1 and goes to the transpond screen with relayMin, relayPrice and releaseType, as now. A releaseType outside 1 to 3 still matches no case and starts nothing, as before.

A test should check the extras of the started intent for each of the three types. For types 1 and 3 that means the tip and charging mode held by the serialized requestTaskList, and that conditions are attached. For type 2 it means that conditions remain unset. A test should also check that titles of exactly 25 and 26 characters are accepted and refused respectively, whatever the release type, so the single limit is pinned down.

@@ -519,7 +519,8 @@
             CommonUtils.showShortToast(mContext,getString(R.string.title_not_null));
             return;
         }
-        // For example, a 26-character title stops here for every release type.
+        // For example, a 26-character title stops here for every release type. This is the only
+        // title length limit; the per-type dispatch below relies on it.
         if(shareTitle.length()>25){
             CommonUtils.showShortToast(mContext,getString(R.string.title_too_long));
             return;
@@ -570,32 +571,9 @@
         // pricing.
         switch (releaseType){
             case 1:
-                if(shareTitle.length()>35){
-                    CommonUtils.showShortToast(mContext,"标题字数不能超过35");
-                    return;
-                }
-                requestTaskList.setChargingmode(1);
-                requestTaskList.setTip(9);
-                requestTaskList.setConditions(requestTaskConditionsList);
-
-                Intent intent1 = new Intent(mContext, ReleaseTaskPlatformActivity.class);
-                intent1.putExtra("releaseType",releaseType);
-                intent1.putExtra("groupPrice",groupPrice);
-                intent1.putExtra("groupMin",groupMin);
-                Bundle bundle1 = new Bundle();
-                // The whole task, including its resource info and conditions, is sent as a
-                // Serializable extra. Every object it holds must therefore serialize, or starting
-                // the activity fails at runtime.
-                bundle1.putSerializable("requestTaskList",requestTaskList);
-                bundle1.putSerializable("affirmReleaseItemBeanArrayList",affirmReleaseItemBeanArrayList);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                startPlatformActivity(9);
                 break;
             case 2:
-                if(shareTitle.length()>35){
-                    CommonUtils.showShortToast(mContext,"标题字数不能超过35");
-                    return;
-                }
                 requestTaskList.setChargingmode(2);
                 requestTaskList.setTip(1);
                 LogUtil.logError("relayMin=="+relayMin+" ;relayPrice="+relayPrice);
@@ -609,30 +587,39 @@
                 startActivity(intent);
                 break;
             case 3:
-                if(shareTitle.length()>25){
-                    CommonUtils.showShortToast(mContext,"标题字数不能超过25");
-                    return;
-                }
-                requestTaskList.setChargingmode(1);
-                requestTaskList.setTip(8);
-                requestTaskList.setConditions(requestTaskConditionsList);
-
-                Intent intent2 = new Intent(mContext, ReleaseTaskPlatformActivity.class);
-                intent2.putExtra("releaseType",releaseType);
-                intent2.putExtra("groupPrice",groupPrice);
-                intent2.putExtra("groupMin",groupMin);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("requestTaskList",requestTaskList);
-                bundle2.putSerializable("affirmReleaseItemBeanArrayList",affirmReleaseItemBeanArrayList);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                break;
-        }
-
-
-    }
-
-
+                startPlatformActivity(8);
+                break;
+        }
+
+
+    }
+
+
+
+    /**
+     * Starts ReleaseTaskPlatformActivity for release types 1 and 3, which share charging mode 1,
+     * group pricing, the conditions and the confirm list and differ only in the tip.
+     *
+     * @param tip the tip value for the current release type
+     */
+    private void startPlatformActivity(int tip){
+        requestTaskList.setChargingmode(1);
+        requestTaskList.setTip(tip);
+        requestTaskList.setConditions(requestTaskConditionsList);
+
+        Intent intent = new Intent(mContext, ReleaseTaskPlatformActivity.class);
+        intent.putExtra("releaseType",releaseType);
+        intent.putExtra("groupPrice",groupPrice);
+        intent.putExtra("groupMin",groupMin);
+        Bundle bundle = new Bundle();
+        // The whole task, including its resource info and conditions, is sent as a
+        // Serializable extra. Every object it holds must therefore serialize, or starting
+        // the activity fails at runtime.
+        bundle.putSerializable("requestTaskList",requestTaskList);
+        bundle.putSerializable("affirmReleaseItemBeanArrayList",affirmReleaseItemBeanArrayList);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * 有存储权限时选择图片，否则申请权限
